Anything the customer changes on the notification settings screen is lost as soon as the view is rebuilt, for example after a rotation, a return from the back stack or the process being restored. The screen then jumps back to the stored consents, or, during registration, to everything checked. The switches and channel buttons should come back exactly as the customer left them until they submit. The stored preferences and the submitted settings must not change. A customer who turned marketing off or unticked a channel should not be silently opted back in.

Today every starting state on this screen comes from one source, setupNotificationSettings, and it runs on every onViewCreated. It rebuilds both switches from scratch: onViewCreated nulls marketingSettingsSwitchView and whatsAppNotificationsSwitchView just before the call. It then sets each of the six controls from three inputs only: isRegistrationFlow, enabledWhatsApp and the consent keys in SharedPreferences. None of these inputs reflects what the user has touched since the screen opened. Nothing is written to preferences until getSelectedNotificationSettings calls saveLocalPreferences, and that only happens on submit.

So the savedInstanceState handed to onCreate and onViewCreated is ignored. Any rebuild of the view resets the screen. Two switches are built in code by initSwitchCompat, and this class does nothing to carry their checked state over. Even if the framework restored some channel buttons on its own, it would do so only after setupNotificationSettings had set them from the preference values. The row enablement would also be left to whichever path happened to run last.

In the registration flow this is worse, because every control starts checked. A customer who unticks SMS and then rotates the phone finds SMS ticked again. If they do not notice, the DTO sends consent they deliberately withdrew. That consent matters, so I want the selection to be sticky until submit.

There are two different situations to cover. The first is the fragment being destroyed and recreated, on a configuration change or after process death. Here onSaveInstanceState runs on the old instance, and the new instance receives the bundle in onCreate. The second is the fragment surviving while only its view is torn down and rebuilt, as on the back stack. Here onCreate does not run again, and onViewCreated may get a null bundle. So savedInstanceState alone is not enough. I need to capture the selection in onDestroyView too and keep it in a field until the next view is set up.

That gives one field, pendingSelection, a nullable Bundle of six booleans. It is filled either from the saved instance state in onCreate or from the old view in onDestroyView. setupNotificationSettings consumes it and immediately clears it, so a stale copy can never override a later view's state. onSaveInstanceState writes the selection as a nested bundle under STATE_SELECTION. I prefer a nested bundle to keeping the whole saved state, because it holds only our six keys and cannot mix with whatever the base fragment stores.

The subtle part is onSaveInstanceState while the view is already destroyed, which is possible for a fragment on the back stack. The switch fields still point at the old, detached views, because nothing nulls them in onDestroyView. So a null check on the switches cannot tell whether the view is live. I therefore check getView() as well: with a live view I read the controls, and otherwise I pass on pendingSelection unchanged. I deliberately do not null the switch fields in onDestroyView. getSelectedNotificationSettings dereferences them, and its caller in the activity puts the DTO into an intent. Nulling them would turn today's stale-but-working read into a crash, a difference nobody asked for.

I also considered an alternative the code itself suggests: writing the channel and switch states to SharedPreferences on every toggle, so that setupNotificationSettings simply reads them back. But saveLocalPreferences is documented as storing only the two switches, and it runs only on submit. The channel keys it reads are written elsewhere, probably after the server accepts the settings. Writing unsubmitted choices there would change what later screens treat as the customer's confirmed consent. Instance state keeps the work in memory where it belongs.

Inside setupNotificationSettings, each setChecked keeps its existing expression as the fallback. A small static helper, restoredOr, returns the restored boolean when the key is present and the fallback otherwise. The registration and preference logic therefore stays byte-for-byte the same whenever nothing is pending. Because Java evaluates arguments eagerly, the preference reads still happen even when a restored value wins. They are cheap and have no side effects, so I accept that rather than splitting every call into branches.

Order matters. pendingSelection is taken before the first setChecked. The marketing switch is restored before the four channels. Restoring marketing as on or off only reruns updateNotificationsState through the switch listener, which adjusts row enablement. It does not touch the channels; forcing all channels only happens in the marketing row's click handler. So restoring marketing off with individually chosen channels leaves those channels as they were. The closing updateNotificationsState call still fixes enablement when no checked state actually changed.

Take a RETAIL customer outside registration, with MARKETING_PREFERENCES true and push consent true stored. They tap the marketing row, which unchecks all four channels and dims the rows, and then rotate. Today the screen comes back with marketing on, push on and all rows at alpha 1.0. With the change, restoredOr returns false for marketing and false for push, SMS, email and WhatsApp. The closing updateNotificationsState then sets the four rows to alpha 0.4 and disabled, exactly as the user left them.

In a registration flow where the user unticks only SMS and then opens another screen and comes back, onDestroyView stores STATE_SMS as false and the rest as true. Today isRegistrationFlow re-checks SMS. Afterwards, SMS stays unchecked.

For the WhatsApp channel when enabledWhatsApp is false, the hidden button's state is restored as captured. That is the same value it had before, because enabledWhatsApp comes from the arguments and does not change across recreation. A missing key, for instance a bundle from an older build, falls back to the current default, thanks to the containsKey check.

The remaining changes are comments that would otherwise become false. The newInstance documentation and the note in onViewCreated now say that an earlier selection wins. The comment above setupNotificationSettings says the pending selection is used once. The class header mentions that the selection survives recreation. Preference keys, the DTO and saveLocalPreferences stay exactly as they are.

A test should pin down several things. Recreating the fragment with a saved bundle keeps a toggled channel and the marketing switch. Destroying and re-creating only the view, without onCreate, keeps them too. onSaveInstanceState after onDestroyView still emits the selection. A fresh fragment with no saved state gets the same starting states as today in both the registration and the preference-driven cases.

@@ -7,7 +7,9 @@
  * change to either reruns updateNotificationsState, which for RETAIL dims the channel rows while
  * marketing is off. getSelectedNotificationSettings writes the two switch states to
  * SharedPreferences and returns a DTO. Keys use INDIVIDUAL for RETAIL and CORPORATE for every
- * other type.
+ * other type. The on-screen selection, submitted or not, survives rebuilding of the view and
+ * recreation of the fragment, and takes precedence over the preference and registration starting
+ * states.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments;
 
@@ -43,6 +45,14 @@
     private static final String ARG_REGISTRATION_PHONE_NUMBER = "ARG_REGISTRATION_PHONE_NUMBER";
     private static final String ARG_ENABLED_WHATS_APP = "ARG_ENABLED_WHATS_APP";
 
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_WHATSAPP_NOTIFICATIONS = "STATE_WHATSAPP_NOTIFICATIONS";
+    private static final String STATE_MARKETING_SETTINGS = "STATE_MARKETING_SETTINGS";
+    private static final String STATE_PUSH = "STATE_PUSH";
+    private static final String STATE_SMS = "STATE_SMS";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_WHATSAPP = "STATE_WHATSAPP";
+
     @Inject
     protected ActionExecutor actionExecutor;
     @Inject
@@ -50,7 +60,8 @@
 
     /**
      * Only null versus non-null matters for the phone number: non-null starts a registration flow,
-     * where the switches and channels begin checked instead of loaded from preferences.
+     * where the switches and channels begin checked instead of loaded from preferences. Either way
+     * a selection the user already made on this screen wins when the view is rebuilt.
      */
     public static NotificationsSettingsFragment newInstance(@NonNull CustomerType customerType,
                                                             @Nullable String registrationPhoneNumber,
@@ -68,6 +79,14 @@
     private boolean isRegistrationFlow;
     private CustomerType customerType;
     private boolean enabledWhatsApp, enabledMarketingPreferences;
+
+    /**
+     * The on-screen selection to put back into the next view instead of the starting states. It is
+     * taken from the saved instance state in onCreate or from the old view in onDestroyView, and
+     * setupNotificationSettings consumes it.
+     */
+    @Nullable
+    private Bundle pendingSelection;
 
     @Inject
     protected Class<? extends RegisterIndividualActivity> registerIndividualActivityClass;
@@ -116,6 +135,11 @@
             // and any type in registration gives true.
             enabledMarketingPreferences = isRegistrationFlow || isEnabledMarketingPreferencesSettings();
         }
+        // After a configuration change or process death the unsubmitted selection comes back here
+        // and replaces the preference and registration defaults once.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -179,42 +203,75 @@
         notificationsLayout.setVisibility(enabledWhatsApp ? View.VISIBLE : View.GONE);
         whatsAppRadioButtonLayout.setVisibility(enabledWhatsApp ? View.VISIBLE : View.GONE);
 
-        // A recreated view gets switches of its own.
+        // A recreated view gets switches of its own; what the old view showed travels in
+        // pendingSelection instead.
         marketingSettingsSwitchView = whatsAppNotificationsSwitchView = null;
         setupNotificationSettings();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the selection is read from it; with the view already destroyed (for
+        // example on the back stack) the copy taken in onDestroyView is passed on unchanged.
+        final Bundle selection = getView() != null && hasSelectionViews()
+                ? readSelectionFromViews()
+                : pendingSelection;
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay, e.g. on the back stack; keep what the
+        // user picked so that the next onViewCreated shows it again rather than the preferences.
+        // The switch fields are left as they are, so getSelectedNotificationSettings keeps working.
+        if (hasSelectionViews()) {
+            pendingSelection = readSelectionFromViews();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Both switches must exist before either setChecked below, because each switch's listener
-     * reads marketingSettingsSwitchView; the update*View calls come first for that reason.
+     * reads marketingSettingsSwitchView; the update*View calls come first for that reason. A
+     * pending selection replaces every starting state it holds and is used only once.
      */
     private void setupNotificationSettings() {
         updateWhatsAppNotificationsView();
         updateMarketingSettingsView();
         setEnabledNotificationsSettingsTools(whatsAppNotificationsLayout, enabledWhatsApp);
         setEnabledNotificationsSettingsTools(marketingSettingsLayout, enabledMarketingPreferences);
-        // On in a registration flow with WhatsApp enabled; otherwise the saved consent, defaulting
-        // to false.
-        whatsAppNotificationsSwitchView.setChecked(
+        // Taken and cleared before any setChecked, so a later rebuild starts from this view's state
+        // (captured again in onDestroyView) rather than from an old copy.
+        final Bundle restored = pendingSelection;
+        pendingSelection = null;
+        // Without a restored value: on in a registration flow with WhatsApp enabled; otherwise the
+        // saved consent, defaulting to false.
+        whatsAppNotificationsSwitchView.setChecked(restoredOr(restored, STATE_WHATSAPP_NOTIFICATIONS,
                 (isRegistrationFlow && enabledWhatsApp)
                         || prefs.getBoolean(
                         customerType == CustomerType.RETAIL ?
                                 "INDIVIDUAL_CONSENT_TO_WHATSAPP" :
                                 "CORPORATE_CONSENT_TO_WHATSAPP",
-                        false));
-        // Without a saved value the default is whether any channel consent is saved; for example,
-        // no marketing key but SMS consent true starts the switch checked.
-        marketingSettingsSwitchView.setChecked(
+                        false)));
+        // Without a restored or saved value the default is whether any channel consent is saved;
+        // for example, no marketing key but SMS consent true starts the switch checked.
+        marketingSettingsSwitchView.setChecked(restoredOr(restored, STATE_MARKETING_SETTINGS,
                 isRegistrationFlow ||
                         prefs.getBoolean(
                                 customerType == CustomerType.RETAIL ?
                                         "INDIVIDUAL_MARKETING_PREFERENCES" :
                                         "CORPORATE_MARKETING_PREFERENCES",
-                                getDefaultMarketingSettingsState()));
-        whatsAppRadioButton.setChecked((isRegistrationFlow && enabledWhatsApp) || getPrefsMarketingWhatsApp());
-        pushRadioButton.setChecked(isRegistrationFlow || getPrefsPush());
-        emailRadioButton.setChecked(isRegistrationFlow || getPrefsEmail());
-        smsRadioButton.setChecked(isRegistrationFlow || getPrefsSMS());
+                                getDefaultMarketingSettingsState())));
+        // Channels are restored as the user left them; changing the marketing switch here only
+        // reruns updateNotificationsState and does not force the channels.
+        whatsAppRadioButton.setChecked(restoredOr(restored, STATE_WHATSAPP,
+                (isRegistrationFlow && enabledWhatsApp) || getPrefsMarketingWhatsApp()));
+        pushRadioButton.setChecked(restoredOr(restored, STATE_PUSH, isRegistrationFlow || getPrefsPush()));
+        emailRadioButton.setChecked(restoredOr(restored, STATE_EMAIL, isRegistrationFlow || getPrefsEmail()));
+        smsRadioButton.setChecked(restoredOr(restored, STATE_SMS, isRegistrationFlow || getPrefsSMS()));
         // CompoundButton notifies only on an actual change, so if the switches keep their state no
         // listener fires; this call applies the row enablement anyway.
         updateNotificationsState();
@@ -257,6 +314,36 @@
      */
     private boolean getDefaultMarketingSettingsState() {
         return getPrefsEmail() || getPrefsSMS() || getPrefsPush() || getPrefsMarketingWhatsApp();
+    }
+
+    /**
+     * True once setupNotificationSettings has built both switches for a view.
+     */
+    private boolean hasSelectionViews() {
+        return marketingSettingsSwitchView != null && whatsAppNotificationsSwitchView != null;
+    }
+
+    /**
+     * Snapshot of the six controls as shown, without applying the marketing gate that
+     * getSelectedNotificationSettings applies to the channels.
+     */
+    @NonNull
+    private Bundle readSelectionFromViews() {
+        final Bundle selection = new Bundle();
+        selection.putBoolean(STATE_WHATSAPP_NOTIFICATIONS, whatsAppNotificationsSwitchView.isChecked());
+        selection.putBoolean(STATE_MARKETING_SETTINGS, marketingSettingsSwitchView.isChecked());
+        selection.putBoolean(STATE_PUSH, pushRadioButton.isChecked());
+        selection.putBoolean(STATE_SMS, smsRadioButton.isChecked());
+        selection.putBoolean(STATE_EMAIL, emailRadioButton.isChecked());
+        selection.putBoolean(STATE_WHATSAPP, whatsAppRadioButton.isChecked());
+        return selection;
+    }
+
+    /**
+     * The restored value for the key when one is present, otherwise the usual starting state.
+     */
+    private static boolean restoredOr(@Nullable Bundle restored, @NonNull String key, boolean fallback) {
+        return restored != null && restored.containsKey(key) ? restored.getBoolean(key) : fallback;
     }
 
     private boolean isEnabledMarketingPreferencesSettings() {
